The project list's mouse handling does more work per event than it needs. Every press, click and popup release copies every selected value into a fresh array only to look at how many there are, which grows with the selection, for example after selecting all files in a large project. Every drag event also runs the full hit test and clears the selection, even when nothing is selected and there is nothing to clear. Drag events and popup releases should cost little regardless of selection size, while menus, selection and the default action behave exactly as they do today.

Today the list handlers call list.getSelectedValues() three times: in mousePressed for a right-button press, in mouseClicked for a double-click, and in mouseReleased for a popup trigger. Each call builds an Object array of every selected element. Yet the code only ever uses the array's length (zero, one, or more) and, when the length is one, its first element. Building that array probably means walking the model from the lowest to the highest selected index. So a select-all over a few hundred files turns a right-click into a copy of a few hundred references, and that happens twice, once on press and once on release.

The list is probably a JList, since the handlers already rely on locationToIndex, isSelectedIndex, getCellBounds and getFirstVisibleIndex. That means the selection can be asked about directly. isSelectionEmpty() stands in for a length of zero. For a non-empty selection, getMinSelectionIndex() equals getMaxSelectionIndex() exactly when one index is selected, because two or more selected indices must differ at the extremes, contiguous or not. getSelectedValue() returns the element at the minimum selected index, which is the same element that would sit first in the array. These are constant-time queries, so the cost no longer grows with the selection.

In mousePressed the two right-button branches collapse further. With a non-empty selection the current code selects the pressed item only if it is not already selected. With an empty selection it selects the item unconditionally. But on an empty selection isSelectedIndex(index) is false anyway, so one check, selecting the item when it is not already selected, covers both cases and needs no selection snapshot at all. I keep the existing comment about forcing the selected row and rewrite the English comment so it says the empty case is covered by the same test.

mouseDragged is the handler that fires most often, once per pointer movement while a button is held. Its only effect is to clear the selection when the pointer is off the items. Each event still runs getPointerIndex, which performs locationToIndex, the last-visible-index lookup, possibly getCellBounds, and the row width query, and calls clearSelection when the result is -1. When the selection is already empty, none of that can change anything; clearing an empty selection is probably a no-op for the selection model. So a quick isSelectionEmpty() check at the top of mouseDragged returns early. This matters after a press outside the items, because mousePressed has just cleared the selection and the whole following drag would otherwise keep hit-testing for nothing.

I considered restructuring getPointerIndex instead, for instance by testing the cell bounds of every index directly rather than going through the visible-index lookup. That would change which points count as hits when the pointer leaves the viewport during a drag, and results must stay as they are. So the hit test keeps its logic, and the savings come from calling it less and from dropping the array copies.

Some edge cases need care. A non-contiguous selection of indices 2 and 5 gives an array of length two today and therefore the plural branch. Under the new checks min is 2 and max is 5, so they differ and it still reaches the plural branch. The isSelectionEmpty() test comes first in mouseReleased and mouseClicked, because an empty selection reports -1 for both min and max, and comparing them alone would wrongly look like a single selection. The cast to File stays on the single selected value, as it did on values[0]. No callers change, since the constructor and the listener methods keep their signatures.

Some concrete inputs show the equivalence. With indices 0 to 499 selected and a popup release over item 10, the current code builds a 500-element array, sees length 500, and checks item 10 before calling showPluralPopupMenu. The new code reads min 0 and max 499 and goes to the same branch without any copy. With only index 3 selected, both versions call showPopupMenu with the absolute path of element 3. With nothing selected, a drag below the last item currently runs the full hit test, gets -1 and calls clearSelection; the new code returns before the hit test.

A test should pin down the popup chosen for zero, one, contiguous-many and non-contiguous-many selections. It should check that a double-click with two non-adjacent items selected does nothing. It should check that a right press on an unselected item selects only that item both when the selection is empty and when other items are selected, and that a right press on an already selected item keeps a multi-selection intact. Finally it should check that dragging off the items still clears a non-empty selection.

@@ -44,19 +44,13 @@
         }
 
         if (SwingUtilities.isRightMouseButton(e)) {
-            /* ファイルを一つ以上選択しているか確認 */
-            Object[] values = list.getSelectedValues();
-            // Right-pressing an item outside the current selection replaces the selection with it.
+            // Right-pressing an item outside the current selection replaces the selection with it;
+            // with nothing selected no item is selected either, so the same test covers that case.
             // Right-pressing an item already selected keeps a multi-selection, so the popup acts
-            // on all of them.
-            if (values.length >= 1) {
-                /* 新たにインデックスが付け加えられているか確認。
-                   付け加えられたなら、選択されるので選択行を強制変更する。*/
-                if (list.isSelectedIndex(index) == false) {
-                    list.setSelectedIndex(index);
-                }
-            } else if (values.length == 0) {
-                /* 何も選択されていなければ、選択する */
+            // on all of them. The selection is queried by index, without copying its values.
+            /* 新たにインデックスが付け加えられているか確認。
+               付け加えられたなら、選択されるので選択行を強制変更する。*/
+            if (list.isSelectedIndex(index) == false) {
                 list.setSelectedIndex(index);
             }
         }
@@ -73,14 +67,14 @@
         if (SwingUtilities.isLeftMouseButton(e)
             && e.getClickCount() == 2) {
 
-            Object[] values = list.getSelectedValues();
             // The default action needs exactly one selection; the list model's values are cast to
-            // File.
-            if (values.length != 1) {
+            // File. The lowest and highest selected indices are equal only for a single selection.
+            if (list.isSelectionEmpty()
+                || list.getMinSelectionIndex() != list.getMaxSelectionIndex()) {
                 /* ここではシングルでしか受け付けない */
                 return;
             }
-            File targetFile = (File)values[0];
+            File targetFile = (File)list.getSelectedValue();
             list.defaultAction(targetFile.getAbsolutePath());
         }
     }
@@ -97,14 +91,13 @@
                 return;
             }
 
-            Object[] values = list.getSelectedValues();
             // Zero selected items gives the no-selection menu and one gives the single-file menu.
             // Several give the plural menu, but only when the pointer is on one of the selected
-            // items.
-            if (values.length == 0) {
+            // items. Equal lowest and highest selected indices mean exactly one selected item.
+            if (list.isSelectionEmpty()) {
                 list.showNoSelectPopupMenu(e);
-            } else if (values.length == 1) {
-                File targetFile = (File)values[0];
+            } else if (list.getMinSelectionIndex() == list.getMaxSelectionIndex()) {
+                File targetFile = (File)list.getSelectedValue();
                 list.showPopupMenu(e, targetFile.getAbsolutePath());
             } else {
                 /* 複数選択されているので、マウスカーソルがあるのが選択アイテムか確認 */
@@ -123,6 +116,11 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+        // Drag events arrive for every pointer movement; with nothing selected there is nothing
+        // to clear, so the hit test is skipped.
+        if (list.isSelectionEmpty()) {
+            return;
+        }
         /* JListから渡ってきた座標がリストアイテム上かどうか確認 */
         int index = getPointerIndex(e.getPoint());
         // Dragging past the items clears the selection, as a press outside does.
